When the scan screen comes up without a camera preview, the log rarely says why. Failed camera checks, permission checks or results that get dropped, a resume with no controller behind it and a suppressed unauthorised dialog mostly leave no trace, or a bare stack trace outside our logger. Please make every one of these outcomes identifiable from the log, with its cause and enough of the screen's state to interpret it. Also record when the preview actually starts and how long it took after capture was resumed. What the user sees and what the screen does must not change.

The symptom I care about is one that many causes share: the scan screen is open and no picture appears. In the present code nearly every path to that state ends in a bare return, a skipped condition or a swallowed exception. The class already has a logger, but it writes only the permission value and a fixed text when a permission result arrives, so a log from a failed session mostly shows that something stopped without showing where.

The static isCameraAvailable check is the clearest loss. It opens the camera, writes its own parameters back and returns true if both work. If anything throws, the catch block sets the flag to false and discards the exception. If Camera.open() returns null, the flag simply stays false. A camera held by another process, a device that refuses its own parameters and a device with no back-facing camera all collapse into the same false. A failing release goes to printStackTrace, which bypasses the logger.

Those three cases are already separable from local state. If open throws, camera is still null in the catch block; if the parameter round trip throws, it is not. So I can name the failed step without restructuring the try. The method is static and the logger is an instance field, so it needs a logger of its own. I move the existing name into a constant used by both, so that these messages land under the same logger as the rest. The string itself stays as it is, because log filters may rely on it.

The logger is used here only with a single string, at info and debug. I do not want to assume an overload that takes a throwable, so I turn the exception into text with Log.getStackTraceString from the platform. The stack trace then travels inside the message and the code leans on nothing new in the logging library.

Next come the places where capture is supposed to start. The permission check, a granted permission result and onResume each test captureManager for null and call resume only if it exists. When it is null, nothing happens and nothing is said. Logging this separately three times would invite the messages to drift apart, so I bring the test, the message and the call into one private method that takes the name of the trigger. The condition is the same in all three places, so resume is still called exactly when it is today.

onResume needs a little care, because it combines two reasons for doing nothing: no grant seen yet, and no controller. I split the condition so that each gets its own message. With cameraPermissionGranted false and a controller present, the present lines skip the body silently. The new lines also skip the resume, but write "capture not resumed in onResume, no grant seen yet: granted=false, controller=true" followed by the rest of the state. With the flag true and no controller, the message says instead that there is no controller.

A cause on its own is often not enough, so the messages carry a short state summary: the grant flag, whether a controller exists, whether the fragment is added, whether the loading view is still held and whether the unauthorised dialog is up. All of it comes from fields and from isAdded, so the summary is safe without a context, which matters because one of its uses is exactly the missing-context case. The loading flag is informative because the overlay remover sets loadingView to null once the overlay goes, so loading=true alongside a resume suggests the preview has not got that far.

onCameraPermissionChecked has a comment saying that a null context ends the check silently. That stops being true, so the comment changes with the behaviour. The order of operations there stays: the context test first, then the permission value, then either the dialog or the grant flag and the resume.

onRequestPermissionsResult drops a result in four ways: the fragment is detached, there is no activity, the activity is finishing or destroyed, or the camera request comes back empty. All four return without explanation. I give each its own cause and include the request code and the number of results. For an empty answer to request 1008, the present lines log only "onRequestPermissionsResult" and return; the new lines add "permission result dropped, empty result: requestCode=1008, results=0" and the state. The top tip is still dismissed before that return.

A denial is not a drop, since the rationale dialog follows, but two kinds of denial look identical today. If the user has told the system not to ask again, asking once more achieves nothing. The platform exposes a hint through shouldShowRequestPermissionRationale, which is a plain query, so I log its answer next to the result value. With grantResults holding -1, the message reads "camera permission denied, value=-1" plus that answer, and showPermissionRationale is called with the same array as before. I treat the answer as a hint in the wording, because the platform does not promise a strict meaning.

showUnauthedDialog has two early returns. The first, for a finishing or destroyed host, means the user gets no explanation for the missing picture, so it is worth an info line. The second, when the dialog is already attached, is ordinary repetition and belongs at debug. I also log when the dialog is about to be built, so that the log separates "was told" from "was not told".

All of this explains why capture does not start, but leaves one gap: capture is resumed and the camera never delivers. Only the absence of a later message can show that, so there has to be a later message. The preview callback reports into onPreviewStarted, which today only schedules the overlay removal. I remember the time of the latest resume and log the elapsed milliseconds there, using SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it. If a resume is stamped at 5000 and the preview starts at 5420, the line says 420 ms.

There are two wrinkles in that timing. Resume can be requested twice in quick succession, once from the permission check and once from onResume, so the figure counts from the latest request. And the preview can probably also restart without going through this fragment, because the preview callback posts a capture resume task after 2000 ms. Measuring that against an old stamp would give a nonsense figure. So I clear the stamp once it has been reported, and a preview start with no stamp gets a plain debug line with no duration.

A test should pin behaviour first: resume is called once per trigger with a controller and never without one, each dropped result still returns before any dialog, and isCameraAvailable gives the same booleans. After that, with a recording logger, it should check that the four drop causes produce different messages, that a thrown open and a thrown parameter call name different steps, and that a second preview start without a new resume reports no duration. I leave the wording of the state summary out of strict assertions, since it is there for people to read and will probably grow.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,18 @@
 
     public static final int REQUEST_CAMERA_PERMISSION = 1008;
 
-    public Logger logger = LoggerFactory.getLogger("BaseQrCodeScanActivity");
+    /**
+     * Shared by the instance logger and by isCameraAvailable, which has no instance to log through.
+     */
+    private static final String LOGGER_NAME = "BaseQrCodeScanActivity";
+
+    public Logger logger = LoggerFactory.getLogger(LOGGER_NAME);
+
+    /**
+     * Elapsed real time of the latest resume whose preview has not been reported yet, 0 when there
+     * is none. Used only for logging.
+     */
+    private long captureResumedAt;
 
     public CaptureController captureManager;
 
@@ -104,6 +117,7 @@
      * 相机是否可用
      */
     public static boolean isCameraAvailable() {
+        Logger cameraLogger = LoggerFactory.getLogger(LOGGER_NAME);
         Camera camera = null;
         boolean isAvailbale = false;
         try {
@@ -111,15 +125,21 @@
             if (camera != null) {
                 camera.setParameters(camera.getParameters());
                 isAvailbale = true;
+            } else {
+                cameraLogger.info("camera unavailable: no back-facing camera");
             }
         } catch (Exception e) {
             isAvailbale = false;
+            // camera is still null when open itself threw; otherwise the parameters were refused.
+            String failedStep = camera == null ? "open" : "parameter check";
+            cameraLogger.info("camera unavailable: " + failedStep + " failed\n"
+                    + Log.getStackTraceString(e));
         }
         if (camera != null) {
             try {
                 camera.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                cameraLogger.info("camera release failed\n" + Log.getStackTraceString(e));
             }
         }
         return isAvailbale;
@@ -129,11 +149,12 @@
     /**
      * Reads the permission again with ContextCompat even though the caller saw it granted: a
      * non-granted value shows the unauthed dialog instead of starting capture. A null context ends
-     * the check silently.
+     * the check with nothing but a log line.
      */
     private void onCameraPermissionChecked() {
         Context context = getContext();
         if (context == null) {
+            logger.info("permission check dropped, no context: " + describeCaptureState());
             return;
         }
         int value = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -143,10 +164,45 @@
             showUnauthedDialog();
         } else {
             cameraPermissionGranted = true;
-            if (captureManager != null) {
-                captureManager.resume();
-            }
-        }
+            resumeCapture("permission check");
+        }
+    }
+
+    /**
+     * Resumes the controller if there is one. Without a controller nothing starts and the log line
+     * is the only trace of it, so the message names the step that asked for the resume.
+     */
+    private void resumeCapture(String trigger) {
+        if (captureManager == null) {
+            logger.info("capture not resumed after " + trigger + ", no controller: "
+                    + describeCaptureState());
+            return;
+        }
+        logger.info("resuming capture after " + trigger + ": " + describeCaptureState());
+        captureResumedAt = SystemClock.elapsedRealtime();
+        captureManager.resume();
+    }
+
+    /**
+     * One-line state for log messages. Needs no context, so it can be used at any point of the
+     * lifecycle. loading stays true until the loading overlay has been removed.
+     */
+    private String describeCaptureState() {
+        return "granted=" + cameraPermissionGranted
+                + ", controller=" + (captureManager != null)
+                + ", added=" + isAdded()
+                + ", loading=" + (loadingView != null)
+                + ", unauthedDialog=" + (unauthedDialog != null && unauthedDialog.isAdded());
+    }
+
+    /**
+     * Records a permission result that is ignored, with the reason for ignoring it.
+     */
+    private void logDroppedPermissionResult(String cause, int requestCode, int[] grantResults) {
+        logger.info("permission result dropped, " + cause
+                + ": requestCode=" + requestCode
+                + ", results=" + grantResults.length
+                + ", " + describeCaptureState());
     }
 
     @RequiresApi(api = 23)
@@ -304,11 +360,15 @@
      */
     public void showUnauthedDialog() {
         if (ActivityUtils.isFinishingOrDestroyed(getActivity())) {
+            logger.info("unauthed dialog not shown, host finishing or destroyed: "
+                    + describeCaptureState());
             return;
         }
         if (unauthedDialog != null && unauthedDialog.isAdded()) {
-            return;
-        }
+            logger.debug("unauthed dialog already showing");
+            return;
+        }
+        logger.info("showing unauthed dialog: " + describeCaptureState());
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getContext());
         builder.setIcon(AlertController.IconType.INFO);
         builder.setCancelable(false);
@@ -353,15 +413,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         logger.debug("onRequestPermissionsResult");
         // Results are dropped when the fragment is detached, has no host, or the host is
-        // finishing.
+        // finishing. Each drop is logged with its cause.
         if (isDetached()) {
+            logDroppedPermissionResult("fragment detached", requestCode, grantResults);
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            logDroppedPermissionResult("no host activity", requestCode, grantResults);
             return;
         }
         if (ActivityUtils.isFinishingOrDestroyed(activity)) {
+            logDroppedPermissionResult("host finishing or destroyed", requestCode, grantResults);
             return;
         }
         // The top tip is dismissed for any result of this request, including an empty one.
@@ -371,15 +434,20 @@
                 permissionTips.dismiss();
             }
             if (grantResults.length == 0) {
+                logDroppedPermissionResult("empty result", requestCode, grantResults);
                 return;
             }
             // RequestPermissionsResult may return with empty permissions and grantResults.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraPermissionGranted = true;
-                if (captureManager != null) {
-                    captureManager.resume();
-                }
+                resumeCapture("permission result");
             } else {
+                // After a denial, false is a hint that the system will not ask the user again.
+                boolean rationaleAdvised =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                logger.info("camera permission denied, value=" + grantResults[0]
+                        + ", rationaleAdvised=" + rationaleAdvised
+                        + ", " + describeCaptureState());
                 showPermissionRationale(permissions);
             }
         }
@@ -390,8 +458,11 @@
         super.onResume();
         // Resumes only after a grant was seen by onCameraPermissionChecked or
         // onRequestPermissionsResult.
-        if (cameraPermissionGranted && captureManager != null) {
-            captureManager.resume();
+        if (cameraPermissionGranted) {
+            resumeCapture("onResume");
+        } else {
+            logger.info("capture not resumed in onResume, no grant seen yet: "
+                    + describeCaptureState());
         }
     }
 
@@ -470,8 +541,23 @@
     }
 
     public void onPreviewStarted() {
+        logPreviewStart();
         // Preview start triggers the delayed removal of the loading overlay.
         removeLoadingViewDelayed();
+    }
+
+    /**
+     * Logs how long the preview took after the latest resumeCapture. The stamp is cleared once
+     * reported, so a preview restarted in another way is not measured against an old resume.
+     */
+    private void logPreviewStart() {
+        if (captureResumedAt == 0L) {
+            logger.debug("preview started, no resume pending: " + describeCaptureState());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captureResumedAt;
+        captureResumedAt = 0L;
+        logger.info("preview started " + elapsed + " ms after resume: " + describeCaptureState());
     }
 
     public void onTorchStateChanged(boolean torchOn) {
